Typing in the request-amount field rewrites the whole text on every keystroke, even when what was typed is already correctly formatted, so each edit costs an extra full pass. Avoid that needless work while keeping the stored amount, displayed text, end-of-field cursor and scan button state as they are.

Every non-blank change that arrives while `formatting` is false reaches the branch that unformats the text, raises `formatting` and calls `setText` with the formatted result, without asking whether that result differs from what the field already holds. A `setText` on an `EditText` is not cheap: it replaces the content, probably makes the keyboard restart its input, and sends the text through the watchers again. The nested pass then copies the whole field into a string just to learn its length for `setSelection`.

Comparing the formatted value with the incoming text is enough to tell whether a write is needed. Suppose the field becomes "12" and `PhoneUtils.format` gives "12" back: today that means one `setText` and a nested pass, whereas with the comparison it means neither. If "1234" formats to "1,234", the strings differ and the write happens as before. Dropping the `formatting` flag in favour of the comparison alone is tempting, but that relies on formatting being stable when applied twice, which still has to be checked in `PhoneUtils`, so I keep the flag and raise it only when a write really follows.

The cursor needs care. The nested pass is what moves it to the end today, so skipping the write must still place it there, or typing in the middle of the field would start to behave differently. `rawAmount` has to be assigned before the comparison, since the scan depends on it whether or not the display changes.

The lone zero has a similar repeat. Clearing it with `setText("")` runs this same `afterTextChanged` on empty text, which already disables the button, so the outer pass has nothing left to do and can return. If "0" formats to "0", typing it now costs only the clearing write instead of a formatting write as well. A test should pin down that already formatted input triggers no second text change, that the cursor ends up last in both cases, and that "0" leaves an empty field with the button disabled.

@@ -75,15 +75,22 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (formatting) {
                     // Formatting can change the text length, so the cursor is moved to the end.
-                    binding.edtReqAmount.setSelection(binding.edtReqAmount.getText().toString().length)
+                    binding.edtReqAmount.setSelection(binding.edtReqAmount.length())
                     formatting = false
                 } else if (!charSequence.isNullOrBlank()) {
                     // This stores PhoneUtils.unformat of the whole field and then shows
                     // PhoneUtils.format of it. Blank text skips this step, so rawAmount keeps its
                     // last value when the field is emptied.
-                    rawAmount = PhoneUtils.unformat(charSequence.toString())
-                    formatting = true
-                    binding.edtReqAmount.setText(PhoneUtils.format(rawAmount))
+                    val text = charSequence.toString()
+                    rawAmount = PhoneUtils.unformat(text)
+                    val formatted = PhoneUtils.format(rawAmount)
+                    if (formatted == text) {
+                        // The field already shows the formatted text, so only the cursor moves.
+                        binding.edtReqAmount.setSelection(text.length)
+                    } else {
+                        formatting = true
+                        binding.edtReqAmount.setText(formatted)
+                    }
                 }
             }
         })
@@ -98,9 +105,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A lone 0 is cleared, and the check below then leaves the button disabled.
+                // A lone 0 is cleared. That setText runs this callback again for the empty text,
+                // which disables the button, so nothing is left to do here.
                 if(s?.toString()=="0"){
                     binding.edtReqAmount.setText("")
+                    return
                 }
                 val amount = binding.edtReqAmount.text
                 binding.btnScanQrCode.isEnabled = !amount.isNullOrEmpty()
